In pan mode there is no quick way to zoom in on a detail or to get back to the starting view. Pinching out stops at zoom 1 but usually leaves the image shifted, so users must drag it back by eye. Please make a double tap in pan mode zoom smoothly to 3x at the tapped spot, or, if the image is already zoomed or noticeably moved, return smoothly to the unzoomed, unshifted start. A new touch should stop the movement. The reported zoom and offset must match what is displayed throughout. With panning off, taps must not trigger any of this.

The class comment sets the contract I have to work within. The bitmap is drawn through a matrix that starts as the identity, two fingers zoom about their midpoint, and one finger pans only when panning is on. A caller finds the bitmap pixel under a touch from getTransForm() and getCurrentZoom(). Nothing in that contract gives the user a way back to the start, because every gesture only adds to the matrix.

The gap shows with numbers. Suppose the matrix is at zoom 2 with translation (-150, -60), and the user pinches back to zoom 1 with a steady midpoint at (300, 300). Halving the scale about that midpoint gives a translation of 300 - 450 * 0.5 = 75 and 300 - 360 * 0.5 = 120. The zoom is at MIN_ZOOM, yet the image sits 75 pixels right and 120 pixels down from where it began. Pinching out further cannot remove that offset, so only careful dragging can.

A double tap is the usual gesture for this, and it works in both directions. From the start position it zooms to 3x about the tap, and from anywhere else it goes home to scale 1 and translation (0, 0). In the case above, a double tap ends at exactly that home position. On a fresh view, a double tap at (200, 100) ends at zoom 3 with translation 200 - 200 * 3 = -400 and 100 - 100 * 3 = -200. The pixel under the tap is then (200 + 400) / 3 = 200 and (100 + 200) / 3 = 100, so it has not moved. Today the same two taps leave the view at zoom 1, apart from any small pan the finger causes.

I considered clamping the translation so that the image can never leave the view. That would alter the results of existing pinches and drags, and FreeCropTest expects zoom 2 and translation (-150, -60) from this view. A separate gesture leaves the pinch arithmetic alone and still gives the user a way home.

The gesture must respond only when pan is true. MainCropFree calls setPan(false) and passes events to onTouchEvent, so a single finger there probably traces the crop outline. Two quick dabs must not throw the image to another scale in the middle of that. I feed every event to the platform GestureDetector so that it always sees complete touch sequences, and I check pan inside the double-tap callback.

The awkward case is deciding whether the view is at home. A one-finger move pans at once, with no slop threshold, so the first tap of a double tap can shift the image by a few pixels. A strict identity test would then treat a fresh view as moved and send it home instead of zooming in. GestureDetector rejects a tap that strays beyond the touch slop, so I accept a translation up to scaledTouchSlop as home. The scale gets a tolerance of 0.01 for float rounding. With a drift of (4, 3), the double tap at (200, 100) still zooms, to translation (-388, -191), because the target is computed from the translation the matrix really has.

A sudden jump from 1x to 3x would lose the user's place, so a ValueAnimator runs the change over 250 ms. Scale and translation are both interpolated linearly in the same fraction. For the zoom-in, the target translation is linear in the scale, so the tapped pixel stays fixed in every frame, not only in the last one. The weights are (1 - t) and t, which means that the final frame lands on the target values exactly. Each frame writes zoomMatrix itself, so the two getters always describe what is on screen.

The animator and the fingers must not both write the matrix. A new ACTION_DOWN cancels a running animation, and so does ACTION_POINTER_DOWN, so a pinch starts from the scale then displayed. The detector has to run after the when block, because it reports the double tap on the second ACTION_DOWN. If it ran first, the cancel in that branch would kill the animation that had just started.

The second finger press is still down while the animation begins, and its small moves arrive as ACTION_MOVE. Cancelling on those would make the gesture fail at random, and panning would be overwritten by the next frame. So while the animator is running, a one-finger move only refreshes lastX and lastY. If the user keeps holding and drags after the animation ends, panning resumes from the current finger position without a jump.

One consequence is deliberate: a third quick tap catches the image partway, say at zoom 1.8. That is consistent with touch stopping the movement, and the next double tap goes home from there. The 3x target lies between MIN_ZOOM and MAX_ZOOM, so a pinch that follows starts inside its normal limits.

Tests should send two taps in pan mode, let the animation finish, and check zoom 3 with (-400, -200) for a tap at (200, 100), then a second double tap back to 1 and (0, 0). They should repeat the first case with a few pixels of drift in the first tap, which is the easiest part to break. They should also check that the same taps change nothing after setPan(false), and that a touch during the animation freezes the values that the getters return.

@@ -1,10 +1,13 @@
 package com.privevik.araby.editphoto.freecrop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.hypot
@@ -12,8 +15,10 @@
 /**
  * Shows its bitmap through a matrix that starts as the identity, so a fresh view maps touches 1:1
  * to bitmap pixels. Two fingers zoom (by the ratio of their spacing, about their midpoint) and pan
- * (by the midpoint's movement); one finger pans only when setPan(true). A bitmap pixel under a
- * touch is (touch - getTransForm()) / getCurrentZoom().
+ * (by the midpoint's movement); one finger pans only when setPan(true). A double tap, also only
+ * when setPan(true), animates back to the identity, or zooms in on the tap if already there; a new
+ * touch stops the animation. A bitmap pixel under a touch is
+ * (touch - getTransForm()) / getCurrentZoom(), during the animation too.
  */
 class TouchView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,15 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpacing = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var zoomAnimator: ValueAnimator? = null
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (pan) toggleZoom(e.x, e.y)
+            return true
+        }
+    })
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -51,12 +65,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                zoomAnimator?.cancel()
                 zooming = false
                 lastX = event.x
                 lastY = event.y
             }
             // The finger set changed: the next move starts a fresh two-finger gesture.
-            MotionEvent.ACTION_POINTER_DOWN -> zooming = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                zoomAnimator?.cancel()
+                zooming = false
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 zooming = false
                 val kept = if (event.actionIndex == 0) 1 else 0
@@ -80,19 +98,55 @@
                     lastY = midY
                     lastSpacing = spacing
                 } else if (pan && !zooming) {
-                    zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = zoomMatrix
+                    // While a double tap is animating, only the animation moves the image.
+                    if (zoomAnimator?.isRunning != true) {
+                        zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                        imageMatrix = zoomMatrix
+                    }
                     lastX = event.x
                     lastY = event.y
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> zooming = false
         }
+        // Last, so that the second ACTION_DOWN does not cancel the animation it starts.
+        tapDetector.onTouchEvent(event)
         return true
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        val zoom = getCurrentZoom()
+        val from = getTransForm()
+        // The first tap may itself pan by up to the touch slop; that still counts as unmoved.
+        if (zoom > MIN_ZOOM + ZOOM_TOLERANCE || hypot(from.x, from.y) > touchSlop) {
+            animateTo(MIN_ZOOM, 0f, 0f)
+        } else {
+            val ratio = DOUBLE_TAP_ZOOM / zoom
+            animateTo(DOUBLE_TAP_ZOOM, x - (x - from.x) * ratio, y - (y - from.y) * ratio)
+        }
+    }
+
+    private fun animateTo(toZoom: Float, toX: Float, toY: Float) {
+        val fromZoom = getCurrentZoom()
+        val from = getTransForm()
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                val t = it.animatedFraction
+                val zoom = fromZoom * (1f - t) + toZoom * t
+                zoomMatrix.setScale(zoom, zoom)
+                zoomMatrix.postTranslate(from.x * (1f - t) + toX * t, from.y * (1f - t) + toY * t)
+                imageMatrix = zoomMatrix
+            }
+            start()
+        }
     }
 
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 8f
+        const val DOUBLE_TAP_ZOOM = 3f
+        const val ZOOM_TOLERANCE = 0.01f
+        const val ZOOM_DURATION_MS = 250L
     }
 }
